The round timer spins flat out on its own thread for as long as it is running, even between rounds and in mode 2 where it counts nothing, so it burns a CPU core the whole time the game is open. The once-per-second tick also runs slow. Every tick needs more than a full second and then restarts from the moment it fired, so the game clocks lose time and fall further behind the longer a game lasts. The timer should sit idle between clock events, react promptly to start, end and stop, and tick on exact one-second boundaries.

Right now run is a bare while (running) loop that takes the lock, does a little arithmetic and goes straight back round. Nothing in it ever blocks. While calcTime is false, or while Setup.getMode() is 2, each pass does nothing but take and release the monitor, and that happens millions of times a second. The header comment admits this ("spins while running", "leaving the loop spinning idle"). Because the thread is created once and reused, the busy loop runs for as long as the game does, until something calls setRunning(false), as the host does on shutdown.

The tick has a second flaw. The condition is nextMsc - count > 1000, and after a tick count is set to System.currentTimeMillis(). The strict comparison means a second lasts at least 1001 ms. Resetting count to the time of the tick means any lateness in noticing it is never made up. Take a round started at t = 0. The old code ticks at about 1001, 2002, 3003 and so on, so sixty ticks take at least 60060 ms, plus any scheduling delay. That is a slow clock by construction, and the error grows with each second.

My plan is to keep the structure but make the loop wait instead of spin. It will wait on its own monitor for just as long as it takes to reach the next thing it must act on. The tick will also keep a fixed schedule. I prefer wait/notifyAll over Thread.sleep because the thread already synchronizes on this, and the three state changes that matter all happen in methods of this class: startThread, endThread and setRunning. Each of them can notify the waiting thread, so stopping the thread or starting a round takes effect at once instead of after a sleep runs out. A ScheduledExecutorService would be tidier in the abstract. But the class is a Thread that callers construct, start and stop through setRunning, so swapping the mechanism out from under them would change what the host relies on.

To wait, the loop has to own the monitor, so the synchronized block moves outside the while and wait is called inside it. While the thread waits the monitor is free, so startThread, endThread and setRunning can become synchronized and call notifyAll. That also closes a data race. Today startThread and endThread write calcTime, count, currentMsc and secOnStartRound with no lock and no volatile, while run reads them under the lock. Nothing guarantees that the timer thread ever sees calcTime flip. Once the writers take the same lock, it does. running stays volatile because isRunning still reads it without the lock, and I will reword its comment to say so.

How long to wait needs care because two things change at whole seconds. secOnStartRound is measured from currentMsc, and the tick is measured from count. startThread stamps the two a moment apart, and the public setters could move either one. So a small helper works out both the time to count + 1000 and the time to currentMsc + (secOnStartRound + 1) * 1000, and the loop waits for the smaller. That keeps getSecOnStartRound, which the score actor polls to decide whether the round is over, as fresh at each second boundary as it is today. A value that lags by up to a second would end rounds late.

A wait always has an upper bound, a new MAX_WAIT_MSC of 100. Setup's mode can change without anyone notifying this thread, and the idle case has no event to compute a wait for. In mode 2, or with calcTime false, the loop simply wakes every 100 ms and checks again. That is a handful of wakeups a second instead of a spinning core, and a mode change is still noticed within a tenth of a second. The computed wait is also clamped to at least 1 ms, because wait(0) means wait forever. That could happen if a setter placed currentMsc or count so that the helper returned zero or less.

For the tick itself, count becomes the start of the current second and moves on by exactly 1000 per tick instead of jumping to the current time. The condition becomes nextMsc - count >= 1000, and it sits in a while loop. Under the new lines, with count = 0, ticks fall at 1000, 2000, 3000 and so on, so sixty ticks end at 60000 ms. If the thread wakes at 1003 it ticks once and count becomes 1000, and the next tick still comes at 2000. If the thread is starved and wakes at 3500, it ticks three times, at once, leaving count at 3000, so the game clocks stay correct instead of silently losing those seconds. Each tick makes the same two calls as before, Setup.setAll_time_on_game(Setup.getAll_time_on_game_To_Int()-1) and Setup.decTime_per_round(), in the same order.

Catching up creates one edge case: mode 2 in the middle of a round. If calcTime stayed true while the mode sat at 2 for a minute, count would fall a minute behind, and leaving mode 2 would fire sixty ticks in a burst. The old code would have fired just one tick at that point and reset. To avoid the burst, while calcTime is true and the mode is 2, the loop keeps count at the current time. When counting resumes it waits a full second before the first tick. That differs slightly from the old single immediate tick, but it is the only reading that fits "mode 2 does not count time". secOnStartRound is left frozen in that state, just as it is today.

endThread keeps its existing assignments and, being synchronized, adds a notifyAll. The running thread then wakes, sees calcTime false and drops into the bounded idle wait. The comment on endThread says the loop "keeps spinning", and I will change it to say it keeps waiting. startThread keeps its order of assignments and also notifies, so a running thread picks up the new round at once and recomputes its wait from the fresh count and currentMsc. When startThread is called before the thread starts, as the header comment requires, notifyAll with no waiters is harmless. The header comment gets the same correction about spinning.

setRunning(false) has to wake the thread or shutdown could take up to 100 ms. It becomes synchronized and calls notifyAll. The host's setRunning(false) and the score actor's endThread and startThread calls keep their exact signatures. They may now block for a few microseconds while the loop finishes a pass, which is acceptable. If the thread is interrupted while waiting, I clear running and restore the interrupt flag rather than swallow it. run then ends the same way it would after setRunning(false).

The remaining setters, setCount, setCurrentMsc and the rest, stay unsynchronized and unchanged. Nothing in the program seems to call them, and synchronizing them would only sometimes change a wait. The next bounded wakeup picks up anything they write anyway. setCount still takes an int.

A test should pin down several things. Ticks land on 1000 ms multiples of the count set by startThread. A late wakeup after more than one second produces one decrement of both Setup clocks per missed second. getSecOnStartRound reads 2 between 2000 and 2999 ms after startThread. endThread stops further decrements. setRunning(false) makes the thread terminate promptly, so a join with a short timeout succeeds. A last check should show that while the mode is 2 no decrements happen, and that after the mode leaves 2 the first tick arrives about a second later rather than in a burst.

@@ -1,8 +1,8 @@
 /*
- * Background thread that spins while running, under its own lock, tracking how long the current
+ * Background thread that, while running, waits under its own lock between clock events, tracking how long the current
  * round has run and ticking Setup's game clocks once per second. startThread stamps currentMsc and
  * count and sets running, so it must be called before the thread is started or run exits at once;
- * endThread only clears calcTime, leaving the loop spinning idle until setRunning(false). Setup
+ * endThread only clears calcTime, leaving the loop waiting idle until setRunning(false). Setup
  * mode 2 skips all counting.
  */
 package com.zenvitra.calcuman2.TimeThread;
@@ -15,24 +15,30 @@
     long passedMsc = 0;
     long count;
     /**
-     * Volatile because run reads it on this thread while setRunning is called from others.
+     * Volatile because isRunning reads it without taking the lock; run and setRunning both hold it.
      */
     private volatile boolean running;
     boolean calcTime;
     long secOnStartRound = 0;
+    /**
+     * Upper bound on one wait, so that a change of Setup's mode, which sends no notification,
+     * is noticed within this many milliseconds.
+     */
+    private static final long MAX_WAIT_MSC = 100;
 
     public TimeThread() {
     }
 
     /**
-     * Running stays true here, so the loop keeps spinning but skips the timing block until
+     * Running stays true here, so the loop keeps waiting but skips the timing block until
      * startThread sets calcTime again.
      */
-    public void endThread() {
+    public synchronized void endThread() {
         secOnStartRound = 0;
         currentMsc = System.currentTimeMillis();
         count = System.currentTimeMillis();
         calcTime = false;
+        notifyAll();
     }
 
     public long getCount() {
@@ -61,8 +67,9 @@
 
     @Override
     public void run() {
-        while (running) {
-            synchronized (this) {
+        synchronized (this) {
+            while (running) {
+                long waitMsc = MAX_WAIT_MSC;
                 // mode 2 does not count time
                 if(calcTime && Setup.getMode() != 2) {
 
@@ -72,18 +79,40 @@
                     // Integer division truncates, so 2500 ms passed gives 2 seconds.
                     secOnStartRound = passedMsc / 1000;
 
-
-                    // The comparison is strict, so a tick needs at least 1001 ms since count;
-                    // count is then reset to the current time, which starts the next second from
-                    // this tick.
-                    if (nextMsc - count > 1000) {
+                    // count marks the start of the current second and moves on by exactly
+                    // 1000 ms per tick, so a late wake-up does not push later ticks back, and a
+                    // wake-up that is more than a second late ticks once for each missed second.
+                    while (nextMsc - count >= 1000) {
                         Setup.setAll_time_on_game(Setup.getAll_time_on_game_To_Int()-1);
-                        count = System.currentTimeMillis();
+                        count += 1000;
                         Setup.decTime_per_round();
                     }
+
+                    waitMsc = Math.min(waitMsc, msUntilNextSecond(nextMsc));
+                } else if (calcTime) {
+                    // While mode 2 holds the clocks, keep count current so no backlog builds up.
+                    count = System.currentTimeMillis();
+                }
+
+                try {
+                    // wait(0) would wait forever, so never wait less than 1 ms.
+                    wait(Math.max(waitMsc, 1));
+                } catch (InterruptedException e) {
+                    running = false;
+                    Thread.currentThread().interrupt();
                 }
             }
         }
+    }
+
+    /**
+     * Milliseconds from now until the nearer of the next tick and the next whole second of the
+     * round, as counted from currentMsc.
+     */
+    private long msUntilNextSecond(long now) {
+        long untilTick = count + 1000 - now;
+        long untilRoundSecond = currentMsc + (secOnStartRound + 1) * 1000 - now;
+        return Math.min(untilTick, untilRoundSecond);
     }
 
     public void setCount(int count) {
@@ -102,19 +131,21 @@
         this.passedMsc = passedMsc;
     }
 
-    public void setRunning(boolean running) {
+    public synchronized void setRunning(boolean running) {
         this.running = running;
+        notifyAll();
     }
 
     public void setSecOnStartRound(long secOnStartRound) {
         this.secOnStartRound = secOnStartRound;
     }
 
-    public void startThread() {
+    public synchronized void startThread() {
         calcTime = true;
         count = System.currentTimeMillis();
         secOnStartRound = 0;
         setRunning(true);
         currentMsc = System.currentTimeMillis();
+        notifyAll();
     }
 }
